The contents screen always opens on the table of contents page. A caller that wants to send the reader straight to their bookmarks or memos has no way to ask for it, so the reader has to tap or swipe across every time. Callers should be able to name the starting page with an integer extra, "start_page", using the page indices the screen already has: 0 for TOC, 1 for Bookmark, 2 for Memo. A missing or unknown value should still open the TOC. Recreating the activity should keep the reader's current page rather than jumping back to the requested one.

Today onCreate builds the three fragments, gives them to a MocoPagerAdapter in the order TOC, Bookmark, Memo, sets the adapter and raises the offscreen limit to 3. It never calls setCurrentItem, so the pager always starts at index 0. The only way to reach another page is onBtnClick, which switches to 0, 1 or 2 when one of the three buttons is pressed, or a swipe. The launching intent already carries "chapters", "bookmarks" and "book_id", but nothing says which page to show first.

That is the gap. EpubReaderActivity builds the Intent for TOCActivity, and a caller opening the screen from a bookmark action would reasonably want the Bookmark page to open first. I want the intent to carry that choice, the same way it already carries the data.

The page indices appear only as bare numbers. They show up in onBtnClick, and a comment explains that they follow the order of the fragment list. Once callers have to pass one of these indices, bare numbers are no longer enough. So I introduce public constants PAGE_TOC, PAGE_BOOKMARK and PAGE_MEMO with the values 0, 1 and 2, plus EXTRA_START_PAGE holding the key "start_page". onBtnClick switches to using the constants. Its behaviour does not change: the TOC and Bookmark buttons still scroll smoothly, and the Note button still calls the one-argument setCurrentItem. The comment about the titles order is updated to say that both onBtnClick and the start page rely on these indices.

Reading the extra goes into a small private method, resolveStartPage, which takes the page count. It reads getIntExtra with PAGE_TOC as the default, so an intent without the extra behaves exactly as it does now. Any value below 0, or equal to or above the count, falls back to PAGE_TOC. ViewPager would clamp an oversized index to the last page on its own, but a caller passing garbage should get the screen's normal default, not the Memo page by accident. I pass fragments.size() instead of writing 3 a second time, so the bound follows the list that actually feeds the adapter.

The start page is applied only when savedInstanceState is null. ViewPager probably saves its own current item in its view state and restores it after onCreate. If the pager is recreated after a rotation or process restore, the reader should stay on the page they were viewing. Forcing the requested page again would fight that. I call setCurrentItem with smoothScroll false, because an animated slide across pages on first display would look like a glitch.

I considered letting callers pass a page name such as "Bookmark" and matching it against the titles array. The titles are display text, though, and integer constants are what onBtnClick already works in. An int extra also keeps the call on the caller side to one putExtra. Adding a second entry point, such as a static factory that builds the intent, is more than this needs and would duplicate the intent building that already exists.

Some concrete cases. With no "start_page" extra, the pager opens at 0 both before and after the change. With "start_page" set to 2, the extra is currently ignored and the reader lands on the TOC; with the change, the pager opens on the Memo page, and because the offscreen limit already keeps all three fragments alive, the memo request has already started as before. With "start_page" set to 7, resolveStartPage sees 7 >= 3 and returns PAGE_TOC, so the TOC shows. With -1 the result is also PAGE_TOC. Chapter and bookmark results are unaffected: openChapter and openBookmark still set "selectedChapter" or "selectedBookmark" with RESULT_OK.

A test should launch the activity with each page constant and check the pager's current item. The reading jobs test already settles a TOCActivity, so it can probably be extended, though the package-private pager field may need to be reached through the view id instead. It should also cover an out-of-range value landing on 0, the missing-extra default, and a recreation after switching pages that keeps the page the reader chose rather than the one in the intent.

@@ -27,6 +27,10 @@
 public class TOCActivity extends FragmentActivity implements TOCFragment.TOCFragmentListener, BookmarkFragment.BookmarkFragmentListener {
 	private AksaramayaApp app;
 	ViewPager pager;
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TOC = 0;
+	public static final int PAGE_BOOKMARK = 1;
+	public static final int PAGE_MEMO = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,27 @@
 		fragments.add(tocFragment);
 		fragments.add(bookmarkFragment);
 		fragments.add(memoFragment);
-		// The titles follow the same order as the fragment list, so pages 0, 1 and 2 are TOC,
-		// Bookmark and Memo, and onBtnClick relies on these indices.
+		// The titles follow the same order as the fragment list, so pages PAGE_TOC, PAGE_BOOKMARK
+		// and PAGE_MEMO are TOC, Bookmark and Memo; onBtnClick and the start page rely on these indices.
 		MocoPagerAdapter pagerAdapter = new MocoPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"TOC", "Bookmark", "Memo"});
 		pager.setAdapter(pagerAdapter);
 		// With a limit of 3 across three pages, every page stays alive, so the memo fragment is
 		// created at startup and starts its request then, and no page is destroyed when swiping.
 		pager.setOffscreenPageLimit(3);
+		// On a fresh start the caller may open another page through EXTRA_START_PAGE. When the
+		// activity is recreated, the pager keeps the page the reader was on instead.
+		if(savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartPage(fragments.size()), false);
+		}
+	}
+	
+	private int resolveStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOC);
+		// An unknown page index falls back to the TOC rather than an arbitrary page.
+		if(page < 0 || page >= pageCount) {
+			return PAGE_TOC;
+		}
+		return page;
 	}
 	
 	@Override
@@ -94,13 +112,13 @@
 	public void onBtnClick(View v) {
 		switch(v.getId()) {
 		case R.id.toc_activity_btnTOC:
-			pager.setCurrentItem(0, true);
+			pager.setCurrentItem(PAGE_TOC, true);
 			break;
 		case R.id.toc_activity_btnBookmark:
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_BOOKMARK, true);
 			break;
 		case R.id.toc_activity_btnNote:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_MEMO);
 			break;
 		}
 	}
